Each controller in the SDK component is created on first read, from collaborators supplied by the modules. If one of those collaborators reads the same controller while it is still being created, creation silently starts again. The result is either a StackOverflowError that names no controller, or two instances, with the collaborator holding one and everyone else the other. Such a circular read should fail at once with an IllegalStateException that names the service property involved. This should hold for all six services. Ordinary reads, and retrying after a failed creation, must behave as they do now.

Each of the six service properties wraps its construction in a plain `lazy { }`. The initializer calls into other objects before it has a controller to return. For `fittingService` it reads `useCaseModule.groupsUseCase.value` and `useCaseModule.groupMembershipUseCase.value`, and for `processingService` it reads `coreComponent.processingRepository.value`. If any of that code reads the property that is currently being created, the component has no defence.

The cause lies in how Kotlin's default `lazy` works. It holds a lock while the initializer runs, but that lock is reentrant, so a second read on the same thread passes straight through it. The value is not set yet, so the initializer is invoked again from the start. The lock only protects against other threads, which wait until the first one finishes.

Take `fittingService` and suppose that building `groupsUseCase` reads `fittingService.value`. Under the present code, the first read starts the initializer, which asks for `groupsUseCase`, which reads `fittingService.value`, which starts the initializer again. If nothing breaks the loop, this ends in a StackOverflowError whose trace is a long repetition of lambda frames. With the new code, the second entry finds that creation is already in progress and throws an IllegalStateException with the message "Circular dependency: fittingService was read again while it was being created".

The quieter variant worries me more. Suppose the collaborator reads the property only the first time it is called, so the nested run completes. The inner run creates one `GroupControllerImpl` and the lazy stores it, then the outer run creates a second one and overwrites the stored value. The log shows two "Instance created: GroupControllerImpl" lines with what are normally different tags. The collaborator keeps the first object while every later reader gets the second. With the new code this case fails on the nested read as well, before a second controller exists.

I put the check in one private helper, `controllerLazy`, which takes the property name and the creation block and returns a `Lazy<T>`. Inside it a local `creating` variable is tested with `check`, set to true, and reset in a `finally` block. Repeating the variable and the try/finally in six initializers would be noisy and easy to get wrong in one of them. The creation blocks themselves, including their `logger.debug` calls, move under the helper as they stand.

I considered switching to another `LazyThreadSafetyMode`, but none of the modes detects recursion. `PUBLICATION` would keep the first completed value, yet it would still build several controllers, and it would allow concurrent threads to do the same. `NONE` would drop the locking altogether. Handing the collaborator some kind of deferred reference would be a real cure for a particular cycle, but that belongs in the module that contains the cycle. The component's part is to make the mistake obvious.

The `creating` variable needs no `@Volatile` and no atomic type. It is read and written only inside the initializer, and the default `lazy` runs that under its own lock. Another thread that reads the same property during creation therefore blocks as before and never sees `creating` as true. The check can only fail for a nested read on the thread that is doing the creation. A collaborator that waits for a different thread which reads the property would still deadlock, and I am not trying to solve that here.

The `finally` block matters because a Kotlin lazy whose initializer throws stays uninitialized and runs the initializer again on the next read. If `creating` stayed true after, say, a store failed to open, every later read would report a circular dependency that does not exist. With the reset, the original exception propagates unchanged and the next read tries again. Cycles that run through two services are covered too. If creating `usersService` led to `testsService` and back, the second entry into `usersService` would be the one that fails.

For callers the surface stays the same. The properties keep their names and their `Lazy<...>` types, so `SdkServiceLocator`, which takes a `component: SdkComponent`, compiles as it does today. The visible difference is limited to nested reads: a self-limiting cycle that used to end with two controllers now throws. I accept that, because such a graph is already inconsistent. I do not know of a module that does this today, but it should be checked before release.

A test should supply a `groupsUseCase` lazy that reads `fittingService.value` and assert that an IllegalStateException mentioning `fittingService` is thrown. A second test should let a collaborator fail once with its own exception, assert that exactly this exception comes out, and then assert that the next read succeeds. A third should read a property twice and assert that both reads return the same object. It would also be worth running the circular case against each of the six properties, since each passes its own name as a string literal and a copied name would be misleading.

@@ -50,7 +50,7 @@
      * FittingSourceFactory built from SdkContext's remote and local fitting factories.
      */
     val personalizationService: Lazy<PersonalizationController> = Logging.log.let { logger ->
-        lazy {
+        controllerLazy("personalizationService") {
             val holder = dependencies
             PersonalizationControllerImpl(
                 PersonalizationRemoteSource(holder.apiClients.personalizationApiClient()),
@@ -69,7 +69,7 @@
      * environment's account portal URL, the user store and a sync use case.
      */
     val usersService: Lazy<UserController> = Logging.log.let { logger ->
-        lazy {
+        controllerLazy("usersService") {
             UserControllerImpl(
                 apiClientModule.usersApiClient.value,
                 apiClientModule.authApiClient.value,
@@ -87,7 +87,7 @@
      * use case.
      */
     val testsService: Lazy<TestsController> = Logging.log.let { logger ->
-        lazy {
+        controllerLazy("testsService") {
             TestsControllerImpl(
                 apiClientModule.testsApiClient.value,
                 storeModule.testResultsStore(),
@@ -104,7 +104,7 @@
      * remote fitting factory that the personalization controller receives.
      */
     val processingService: Lazy<ProcessingController> = Logging.log.let { logger ->
-        lazy {
+        controllerLazy("processingService") {
             ProcessingControllerImpl(
                 coreComponent.processingRepository.value,
                 sdkContext.remoteFittingFactory(),
@@ -119,7 +119,7 @@
      * object is returned, decorated or not.
      */
     val configService: Lazy<ConfigurationController> = Logging.log.let { logger ->
-        lazy {
+        controllerLazy("configService") {
             val manager: ConfigurationController = ConfigurationControllerImpl(
                 storeModule.configurationStore(),
                 apiClientModule.remoteConfigApiClient(),
@@ -142,7 +142,7 @@
      * useCaseModule besides fetching the group API client and data store.
      */
     val fittingService: Lazy<GroupController> = Logging.log.let { logger ->
-        lazy {
+        controllerLazy("fittingService") {
             GroupControllerImpl(
                 useCaseModule.groupsUseCase.value,
                 useCaseModule.groupMembershipUseCase.value,
@@ -157,4 +157,30 @@
         }
     }
 
+    /**
+     * Like lazy, but rejects a read of the value from within its own creation. The lock of a plain
+     * lazy is reentrant, so a collaborator that reads the controller it is being built for would
+     * start the creation again and end in a stack overflow or in two different instances.
+     *
+     * @param name the service property, as reported in the failure message
+     * @throws IllegalStateException from the nested read, if the creation depends on itself
+     */
+    private fun <T> controllerLazy(name: String, create: () -> T): Lazy<T> {
+        // Only touched by the initializer below, which lazy runs under its own lock. Other threads
+        // wait for that lock, so a true value always means a nested read on the creating thread.
+        var creating = false
+        return lazy {
+            check(!creating) {
+                "Circular dependency: $name was read again while it was being created"
+            }
+            creating = true
+            try {
+                create()
+            } finally {
+                // A failed creation is retried on the next read, which must not look circular.
+                creating = false
+            }
+        }
+    }
+
 }
